Logging out from the main screen is fragile. After the user confirms, the dialog stays open and the confirm button can be tapped again, which sends another logout request each time. When the server rejects the logout or the network fails, nothing tells the user; they just remain logged in. On success the app restarts at the splash screen, but the old, logged-in main screen stays underneath, so pressing back returns to it.

Logout should run one request at a time, with the login label unusable while it runs. A failure should say so and offer to try again. Success should leave no stale main screen behind.

Today `onLoginClick` builds a `CustomMsgDialog` when the user is logged in. Its confirm button calls `logoutUser()` and, as the comment there says, does not dismiss the dialog, so the dialog stays up while the request runs. `logoutUser` enqueues `retrofitService.getApiService().logout()` and keeps no reference to the call. On a successful status it calls `UserProfile.logoutUser` and starts `SplashScreen` with a plain intent. An error status is ignored. A network failure records only the "Failed-Token-Update" tracker event.

That gives three faults. First, nothing stops a second request: the dialog is still showing and its confirm button still works. Second, the user gets no feedback on failure: the dialog stays as it was, the label still reads logout, and nothing explains why nothing changed. Third, the successful path starts `SplashScreen` without finishing this activity. SplashScreen resets `fullScreenAdCount` and starts a fresh `ParentActivity`, but the old one is still alive in the task, still showing a logged-in header from its last resume. Back from the new screen leads to it. If the user confirmed twice, each successful answer starts another SplashScreen.

Take a quick double confirm under the present lines. There are two `logout()` calls. Both answer successfully. `UserProfile.logoutUser` runs twice, two SplashScreens start, and after the new main screen opens the back stack still holds the original `ParentActivity`. Under the new lines the first confirm dismisses the dialog. It stores the call in a new `logoutCall` field and disables `tvLogin`, so the second tap has no dialog to land on. Any other route into `logoutUser` returns at once because `logoutCall` is not null. The single success clears the profile and starts SplashScreen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. Only the new main screen remains.

Now take a network failure. Today the tracker event fires, the confirm dialog sits there unchanged, and the user has no idea the logout did not happen. Under the new lines `logoutCall` is cleared and the same tracker event fires with the same text, because tracking should not change. The label is re-enabled and the confirm dialog comes back with a message saying the logout failed, offering the logout button again. An error status gets the same treatment with its own message. It also records a "Logout-Failed" event carrying `response.code()`, so rejected logouts are now distinguishable from network failures. The user stays logged in locally in both cases, as before.

I could have kept one boolean for "logout running" instead of the call. The stored `Call<BaseResponse>` already carries that meaning: null means idle. One field avoids two pieces of state drifting apart. I keep it private and out of every existing signature.

I also considered cancelling the call in `onDestroy`. Today a request that outlives the screen still clears the local profile when the server answers. Cancelling would leave a user who confirmed and then backed out logged in locally while the server session may already be gone. So the success branch always calls `UserProfile.logoutUser`, and only the restart is skipped when `isFinishing()` is true. Likewise the failure branches record the tracker event first and only show a dialog when the activity is not finishing. That avoids showing a window on a dying activity. `onDestroy` only dismisses the dialog it still holds, which avoids leaking its window.

The confirm dialog moves into a helper, `showLogoutDialog(String message)`. The first confirmation and the retry after a failure then look the same: the logout title, the logout and no buttons, and only the message differs. The helper dismisses any earlier dialog it still holds before showing a new one, so at most one is on screen. The anonymous listeners still capture the local `customMsgDialog` exactly as the current code does, so the effectively-final capture stays valid. `onLoginClick` keeps its name and public signature, which matters because `ParentActivity_ViewBinding` binds the label to it. It only gains an early return while a request runs.

Finishing this screen brings in `onDestroy`, which sets `BasicApplication.isApplicationRunning = false` after `super.onDestroy()`. Today a logout never destroys the old main screen, so that flag is not touched by logging out. If I finish the screen, the old instance's `onDestroy` could clear the flag while the app is very much alive and on its way through SplashScreen to a new main screen. Whether anything sets it back to true along that path still has to be checked, and I do not want to depend on it. A new private `isRestartingAfterLogout` field is set just before the restart. `onDestroy` clears the flag only when it is false, so the flag behaves exactly as it does today on every path, including this one. The comment above that line is updated to say so.

`onResume` refreshes the label text on every resume. It now also calls `tvLogin.setEnabled(logoutCall == null)`, so a resume in the middle of a request does not re-enable the label. When no request runs, which is every case today, the label stays enabled as before. A disabled view does not perform clicks from touch, which is exactly what blocks the ButterKnife-bound click while the request runs.

`loginCheckFragment` now returns early while `logoutCall` is set. Without that, a drawer tap on profile, watch list or favorites during the request would push a login-only screen for a session that is being ended, or start LoginActivity for a user who is still nominally logged in. Drawer taps still raise `fullScreenAdCount` before reaching it, so the ad counting that `VideoPlayerWithCommentsActivity`, the home fragments and the tests rely on is untouched. With no logout running, the method behaves exactly as before. The test utilities reset only the static counter and `isPlayerAdShown`, neither of which this change touches.

The class comment at the top describes the login label. It gets a sentence about the single request, the fresh-task restart and the retry, so it stays true.

Edge cases. A failure that arrives after the user has left the screen records the tracker event and shows nothing. A success after leaving clears the profile, as today, but starts nothing. Confirming, failing and retrying runs through the same guarded `logoutUser`, so a retry can never overlap a request still in flight. Cancelling the retry dialog with the no button just dismisses it, leaving the label enabled and the user logged in.

A test should pin down several things. Calling `logoutUser` twice enqueues one request and disables the label. A successful response calls `UserProfile.logoutUser` once, starts SplashScreen with the clear-task flags and finishes the activity, and a following `onDestroy` leaves `BasicApplication.isApplicationRunning` as it was. An error response and a failure both re-enable the label, show the retry dialog and leave the user logged in. `loginCheckFragment` adds nothing and starts nothing while a request is in flight.

@@ -5,7 +5,9 @@
  * is raised by drawer taps and compared with a config-driven threshold in two places: when the
  * screen resumes and when a local show_ads_intent broadcast arrives. Either path resets the
  * counter when it shows an ad. Drawer items open fragments, with profile, watch list and favorites
- * requiring login, and the login label switches between login and a confirmed logout.
+ * requiring login, and the login label switches between login and a confirmed logout. Only one
+ * logout request runs at a time; success restarts the app at SplashScreen in a fresh task and a
+ * failure offers a retry.
  */
 package com.prirenix.youtubeandroidapiintegrationtutorial;
 
@@ -118,6 +120,23 @@
 
     boolean isadShown = false;
 
+    /**
+     * The logout request in flight, or null when none runs. While it is set, the login label is
+     * disabled and further logout or login-only actions are ignored.
+     */
+    private Call<BaseResponse> logoutCall;
+
+    /**
+     * The logout dialog last shown, kept so only one is on screen and so onDestroy can dismiss it.
+     */
+    private CustomMsgDialog logoutDialog;
+
+    /**
+     * Set when a successful logout restarts the app at SplashScreen. onDestroy then leaves the
+     * application running flag alone, since the app keeps running in the new task.
+     */
+    private boolean isRestartingAfterLogout = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mainn;
@@ -276,12 +295,20 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A logout request is left to finish so the local profile is still cleared on success;
+        // only the dialog, which belongs to this window, goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
 
         // Cleared after super.onDestroy, marking the app as no longer running once the main screen
-        // is gone.
-        BasicApplication.isApplicationRunning = false;
+        // is gone. A logout restart finishes this screen while the app goes on from SplashScreen,
+        // so the flag is left as it is then.
+        if (!isRestartingAfterLogout)
+            BasicApplication.isApplicationRunning = false;
     }
 
     @Override
@@ -306,6 +333,8 @@
         if (UserProfile.isUserLogedIn(ParentActivity.this))
             tvLogin.setText(getString(R.string.logout));
         else tvLogin.setText(getString(R.string.login));
+        // While a logout request runs, the label stays disabled so it cannot start a second one.
+        tvLogin.setEnabled(logoutCall == null);
 
         // A new DrawerHandler is built on every resume, with this activity as its item click
         // listener.
@@ -372,9 +401,12 @@
 
     /**
      * The context is used only for the login check. The login screen is started from this
-     * activity, and the given fragment is not added in that case.
+     * activity, and the given fragment is not added in that case. While a logout request runs,
+     * neither happens, since the session is being ended.
      */
     public void loginCheckFragment(Context context, MyBaseFragment fragment) {
+        if (logoutCall != null)
+            return;
         if (UserProfile.isUserLogedIn(context))
             addFragment(fragment, "", false, true);
 
@@ -436,61 +468,111 @@
 
     /**
      * Bound to the login label by ParentActivity_ViewBinding. Logged-out users go to
-     * LoginActivity, and logged-in users must confirm the logout in a dialog.
+     * LoginActivity, and logged-in users must confirm the logout in a dialog. While a logout
+     * request runs, further taps are ignored.
      */
     public void onLoginClick() {
+        if (logoutCall != null)
+            return;
         if (!UserProfile.isUserLogedIn(this))
             startActivity(new Intent(this, LoginActivity.class));
-        else {
-
-            CustomMsgDialog customMsgDialog = new CustomMsgDialog(this);
-            customMsgDialog.setDialogTitle(getString(R.string.logout));
-            customMsgDialog.setDialogMsg(getString(R.string.confirm_message_logout));
-            customMsgDialog.setBtn1Txt(getString(R.string.logout));
-            customMsgDialog.setBtn2Txt(getString(R.string.no));
-            customMsgDialog.setBtn2ClickListner(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    customMsgDialog.dismiss();
-                }
-            });
-            customMsgDialog.setBtn1ClickListner(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm button does not dismiss the dialog itself; it stays up while the
-                    // logout request runs.
-                    logoutUser();
-                }
-            });
-            customMsgDialog.show();
-
-
-        }
+        else showLogoutDialog(getString(R.string.confirm_message_logout));
+    }
+
+    /**
+     * Asks the user to confirm a logout with the given message. It is used for the first
+     * confirmation and again, with a failure message, to offer a retry. Any dialog still held is
+     * dismissed first, so only one is ever shown.
+     */
+    private void showLogoutDialog(String message) {
+        if (logoutDialog != null)
+            logoutDialog.dismiss();
+
+        CustomMsgDialog customMsgDialog = new CustomMsgDialog(this);
+        customMsgDialog.setDialogTitle(getString(R.string.logout));
+        customMsgDialog.setDialogMsg(message);
+        customMsgDialog.setBtn1Txt(getString(R.string.logout));
+        customMsgDialog.setBtn2Txt(getString(R.string.no));
+        customMsgDialog.setBtn2ClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customMsgDialog.dismiss();
+            }
+        });
+        customMsgDialog.setBtn1ClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes as soon as the logout is confirmed; the disabled login label
+                // stands for the running request, so the confirm cannot be tapped twice.
+                customMsgDialog.dismiss();
+                logoutUser();
+            }
+        });
+        logoutDialog = customMsgDialog;
+        customMsgDialog.show();
     }
 
     public void logoutUser() {
+        // Only one logout request runs at a time; a second call while one is in flight does
+        // nothing.
+        if (logoutCall != null)
+            return;
+        tvLogin.setEnabled(false);
+
         RetrofitService retrofitService = new RetrofitService();
         // Local login state is cleared only after the server answers with a successful status. The
-        // app then restarts at SplashScreen, which reloads the config and opens a new main screen.
-        retrofitService.getApiService().logout().enqueue(new Callback<BaseResponse>() {
+        // app then restarts at SplashScreen in a fresh task, which reloads the config and opens a
+        // new main screen; this screen is finished so back cannot return to the logged-in state.
+        logoutCall = retrofitService.getApiService().logout();
+        logoutCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A response with an error status is ignored, so the user stays logged in locally.
+                logoutCall = null;
                 if (response.isSuccessful()) {
                     UserProfile.logoutUser(ParentActivity.this);
-                    startActivity(new Intent(ParentActivity.this, SplashScreen.class));
+                    // A screen already on its way out clears the profile but restarts nothing.
+                    if (!isFinishing())
+                        restartAfterLogout();
+                } else {
+                    // An error status keeps the user logged in locally and offers a retry.
+                    CommonMethods.setTracker("Logout-Failed", "Logout rejected with status " + response.code());
+                    onLogoutFailed("The logout was not accepted. Try again?");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                // On a network failure the user also stays logged in, and only a tracker event is
-                // recorded.
+                logoutCall = null;
+                // On a network failure the user also stays logged in; a tracker event is recorded
+                // and a retry is offered.
                 CommonMethods.setTracker("Failed-Token-Update", "Token updated Failed---" + t.toString());
+                onLogoutFailed("Logout failed. Check your connection and try again?");
             }
         });
 
+    }
+
+    /**
+     * Starts SplashScreen in a fresh task and finishes this screen, so no logged-in main screen is
+     * left behind. onDestroy sees the restart and keeps the application running flag.
+     */
+    private void restartAfterLogout() {
+        isRestartingAfterLogout = true;
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Makes the login label usable again and, while this screen is still up, shows the logout
+     * dialog with the given failure message so the user can retry.
+     */
+    private void onLogoutFailed(String message) {
+        tvLogin.setEnabled(true);
+        if (isFinishing())
+            return;
+        showLogoutDialog(message);
     }
 
     /**
